On the "more" topics screen the list keeps growing as further pages load, and the only way back to the first row is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its top with a short animation, however far down the reader is. While the list is still empty, a tap should do nothing.

Today the title view is only a label. onCreate looks it up, sets one of two fixed strings on it and moves on to the list, so a tap on it has no effect. The list itself is paged: the RecyclerView's tag records the last loaded page number, starting at 1, which means a patient reader can end up many rows down. From there the first row is reachable only by repeated swipes, and overshooting those at the top probably starts a pull-to-refresh the reader did not ask for.

I want the title to act as the way back, since it is on this screen for both kinds of list and already has a local variable in onCreate. The toolbar would offer a larger target, but it also carries the back arrow, and I would rather not put a second meaning right beside that. A floating button would need layout work and would cover rows. The click handler can be an anonymous View.OnClickListener. It is registered before recyclerView is assigned a line later, which is harmless because the field is only read when somebody taps, well after onCreate has finished.

The movement needs a little care. A plain smoothScrollToPosition(0) from far down animates past every row in between, so its length grows with the number of pages loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 5, the list jumps to row 5 first and then animates the rest. The layout manager set in onCreate is a LinearLayoutManager, so casting it to ask for the first visible position is safe.

With the first visible row at 47, a tap now does nothing; afterwards 47 is greater than 5, so the list jumps to 5 and glides to 0. With the first visible row at 3, there is no jump, just the glide. Position 5 exactly also only glides, because the comparison is strict. If row 0 is visible but partly scrolled off, the first visible position is 0 and the smooth scroll still aligns it. Before any rows are laid out the layout manager answers RecyclerView.NO_POSITION, and I return at once in that case.

The tap neither requests data nor touches the tag, so the page bookkeeping is unaffected and the next load-more continues from the same page. The title strings stay as they are, and startActivity needs nothing new from the home screen or the web view that call it. A test should pin down that clicking the title on an empty list leaves it alone without an exception, that a click from a distant row ends with the first row at the top, and that the tag holds the same page number before and after. The activity is already built under Robolectric in the tests, so that is the natural place for it, though the smooth scroll will probably need the looper advanced before asserting.

@@ -95,6 +95,15 @@
         // The title is one of two fixed strings: one for THIS_WEEK_THE_PROJECTS and the other for
         // every other type, including null.
         titleView.setText(type == SectionType.THIS_WEEK_THE_PROJECTS ? "本周专题" : "亲子话题");
+        // Tapping the title is the short way back up once several pages have been loaded.
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
         recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         swipeLayout = findViewById(R.id.SwipeToLoadLayout);
@@ -125,6 +134,24 @@
         // Integer.
         recyclerView.setTag(1);
         onRefresh();    // 首次加载
+    }
+
+    /**
+     * Brings the list back to its first row. Loaded rows and the page number in the tag are left
+     * alone, so the next load-more continues where it would have before.
+     */
+    private void scrollToTop()
+    {
+        // Rows nearer to the top than this are scrolled through; anything further is skipped.
+        final int animatedRows = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, for example while the first page is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // From far down, jump close to the top first, so that the animation stays short however
+        // many pages have been loaded.
+        if (firstVisible > animatedRows) recyclerView.scrollToPosition(animatedRows);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
